Tapping an option that is already selected asks for the same row to be redrawn twice, although nothing has moved. The click handling is also written out in full for each of its two variants, while the only intended difference between them is whether the listener hears about the tap before or after the selection changes. Please bring the handling together so that difference stands out, and have each affected row redrawn once per tap. The listener must still be called on every tap, including repeat taps, with the same arguments and in the same order as now.

A tap does four things: it checks adapter and interval, remembers the old selectedIndex, moves the selection and calls the listener, then asks for the old and the new row to be redrawn. All four are spelled out in both branches of the switch in onClick. The branches really differ in one respect only. Case 0 writes selectedIndex and then invokes the listener, while the default branch invokes the listener first and writes selectedIndex afterwards.

That repetition hides the one intended difference, and it means any correction to the redraw has to be made twice. The redraw does need a correction. Both branches end with notifyItemChanged(oldPosition) followed by notifyItemChanged(adapter.selectedIndex), with no comparison between the two. When the tapped row is already the selected one, both calls name the same row. The comment in case 0 even describes this, saying that a click on the selected row 5 refreshes row 5 twice.

Take selectedIndex 5 and a tap on index 5. Under the present lines oldPosition is 5, the listener gets the interval and 5, selectedIndex is written as 5 again, and notifyItemChanged(5) runs two times. Under the new lines the first three steps give the same values, but notifyItemChanged(5) runs once. Now take selectedIndex 2 and a tap on index 5. Today rows 2 and 5 are each notified, in that order, and the new lines do exactly the same, because the positions differ.

I could skip the whole handler when index equals selectedIndex, which would be shorter still. I don't want that, because the listener is invoked on a repeat tap today and a screen may well depend on it, for instance to close a picker when the user confirms the current choice. Dropping the redraw entirely on a repeat tap is also possible, but one refresh keeps the row in step with whatever the listener changed, and it stays closest to present behaviour. So one call always goes out for the old position, and the second only when the new position is different.

The other tempting simplification is to drop the variants and settle on one order. Both orders are in use, though: the adapter wires a row's itemView through one constructor and its radioButton through the other. A listener that reads selectedIndex during the callback sees the new row in case 0 and the previous row in the default branch. Changing that would alter results for existing callers, so the switch stays and shrinks to the two statements whose order matters. The null checks and the saved old index move ahead of it, and the redraw comes after it. Each branch now ends in break instead of return, so both reach the shared redraw.

Moving the checks in front of the switch doesn't change what they do. They are the first statements in both branches already, with the same two names in the same sequence, so a null adapter or interval is still met before selectedIndex is read or the listener is called. Saving oldPosition before the switch is equally safe, since neither branch reads it later than its first write or callback.

One detail deserves care. The second redraw uses adapter.selectedIndex as it stands after the callback, not the tapped index. In case 0 a listener may set selectedIndex itself, and that value is the one redrawn today. With 2 selected, a tap on 5 and a listener that moves the selection to 7, case 0 notifies 2 and 7. I keep reading the field after the switch so this still holds. In the default branch the handler's own write comes last and overrides such a move, and I leave that alone too, since it follows from the order that variant promises.

The comments have to follow the code. The description at the top speaks of two notifyItemChanged calls, which is no longer true for a repeat tap, and the example about row 5 must say once. The class comment is a good place to state that the order is the only thing variant decides, so the next person adds shared behaviour outside the switch.

A test should cover both variants with a recording listener and a data observer on the adapter. Going from 2 to 5 should report rows 2 and 5 once each, and tapping 5 while it is selected should report row 5 once and still call the listener with the interval and 5. It should also record selectedIndex inside the callback, expecting 5 in case 0 and 2 in the default branch when moving from 2 to 5. A listener that moves the selection to 7 is worth one more case for case 0.

@@ -1,7 +1,8 @@
 /*
  * Selection handler for one row: it moves OptionAdapter's selectedIndex to that row and passes the
- * row's interval string and index to the adapter's listener. It then redraws both the old and the
- * new row with two notifyItemChanged calls.
+ * row's interval string and index to the adapter's listener. It then redraws each affected row
+ * once: the old and the new row when the selection has moved, or just the one row when the
+ * selected row is clicked again.
  */
 package app.picker;
 
@@ -15,7 +16,8 @@
 
 /**
  * Click handler for one row of a OptionAdapter. Which constructor is used sets variant, and
- * variant decides whether the listener runs before or after selectedIndex changes.
+ * variant decides whether the listener runs before or after selectedIndex changes. That order is
+ * the only difference between the variants; the checks and the redraw are shared.
  */
 public final class IntervalClickListener implements View.OnClickListener {
 
@@ -48,36 +50,43 @@
         int index = this.index;
         String interval = this.interval;
         OptionAdapter adapter = this.adapter;
+        AppUtilsKt.checkParameterNotNull(adapter, "this$0");
+        AppUtilsKt.checkParameterNotNull(interval, "$interval");
+        // The old index is saved first so that row can be redrawn; moving from 2 to 5 refreshes
+        // rows 2 and 5, and clicking the selected row 5 again refreshes row 5 once.
+        int oldPosition = adapter.selectedIndex;
+        // Only the order of selecting the row and calling the listener depends on variant.
         switch (variant) {
             case 0: {
-                AppUtilsKt.checkParameterNotNull(adapter, "this$0");
-                AppUtilsKt.checkParameterNotNull(interval, "$interval");
-                // The old index is saved first so that row can be redrawn; moving from 2 to 5
-                // refreshes rows 2 and 5, and clicking the selected row 5 again refreshes row 5
-                // twice.
-                int oldPosition = adapter.selectedIndex;
                 // In this variant selectedIndex already equals index when adapter.listener is
                 // called. The listener is cast to Function2 and receives the interval and the
                 // boxed index.
                 adapter.selectedIndex = index;
                 ((Function2) adapter.listener).invoke(interval, index);
-                adapter.notifyItemChanged(oldPosition);
-                adapter.notifyItemChanged(adapter.selectedIndex);
-                return;
+                break;
             }
             default: {
                 // Notifies the listener before the selection is updated
-                AppUtilsKt.checkParameterNotNull(adapter, "this$0");
-                AppUtilsKt.checkParameterNotNull(interval, "$interval");
-                int oldPosition = adapter.selectedIndex;
                 ((Function2) adapter.listener).invoke(interval, index);
                 // Until this line, adapter.selectedIndex still holds the previous row, and that is
                 // the value the listener saw in this variant.
                 adapter.selectedIndex = index;
-                adapter.notifyItemChanged(oldPosition);
-                adapter.notifyItemChanged(adapter.selectedIndex);
-                return;
+                break;
             }
+        }
+        // selectedIndex is read again here because in variant 0 the listener may have moved the
+        // selection itself, and the row it chose is the one to redraw.
+        redrawRows(adapter, oldPosition, adapter.selectedIndex);
+    }
+
+    /**
+     * Redraws the row that was selected before the click and the row that is selected now. When
+     * both are the same row, it is redrawn only once.
+     */
+    private static void redrawRows(OptionAdapter adapter, int oldPosition, int newPosition) {
+        adapter.notifyItemChanged(oldPosition);
+        if (newPosition != oldPosition) {
+            adapter.notifyItemChanged(newPosition);
         }
     }
 }
